The two JSON commands that carry a HumanVideo, playing a video and handling an orientation change, each hold their own copy of the same parsing and failure handling. The front and back player controllers are likewise updated and released by near-identical pairs of blocks, and the choice of controller for the next play is harder to read than the rule it expresses. A fix to one copy can easily miss the other. Please have each of these steps written once and the controller choice stated plainly. Behaviour must stay exactly as it is, including log texts, debug toasts and release order.

Both orientationChange and playDigitalHumanVideo start from a JSONObject and need a HumanVideo. Each wraps the Moshi call in runCatching, prints the stack trace, logs under "moshi报错", shows a debug toast beginning with "moshi-fromJson:", and returns on null. The two blocks match word for word. Nothing in them depends on which command arrived, so there is no reason for two versions, and a change to the error handling in one is easy to forget in the other.

The second repetition concerns the two controllers. orientationChange has one let block for frontPlayerController and another for backPlayerController, and both call updateContainerLocation with the same arguments. releasePlayerController does the same on a larger scale: it looks up the container, detaches the alpha view and releases the controller, first for the front and then for the back. The only difference between the halves is the field they read.

updateContainerLocation has an oddity of its own. It takes an AIPlayerDelegate parameter, although it is already a private member of that class, and both callers pass this. The parameter suggests that a different delegate could be involved, which never happens. Calling getContainer and updateLocation directly on the current instance means the same thing, so the signature can shrink to the controller and the video data.

The selection in playDigitalHumanVideo is correct but roundabout. It assigns current to the front controller, derives a container from it, and then tests four conditions joined by ||. If any of them holds, it assigns the front controller again; otherwise it assigns the back one. The actual rule is short: play on the back controller when the front one is visible and a back one exists, and otherwise play on the front one.

For parsing, I want a private parseHumanVideo that returns a nullable HumanVideo, with each command writing ?: return at its own call. The early return has to stay in the commands, because a helper cannot return from its caller unless it is inlined around a lambda, and that would be heavier than the problem deserves. It also keeps visible at the call site that a bad command stops there. I move the body as it stands, including the empty-string check, so no message or branch changes.

For the controllers, I add a private property, playerControllers, whose getter builds listOfNotNull from the front and back fields. It must be a getter and not a stored list. Both fields are vars that start as null, so a list captured at construction would go stale as soon as a controller is assigned. Building a list of at most two elements on an orientation change or a release costs next to nothing.

I also considered replacing the two fields with a real collection or a small holder class. That would reach further than the duplication does, because the selection needs to know which controller is the front one. Keeping the two named fields and adding a read-only view over them removes the repeated blocks while leaving that distinction in place.

The order of the list matters for the release. Today the front controller is detached and released before the back one is touched, and each controller detaches before its own release. listOfNotNull keeps its argument order, so a forEach that detaches and then releases each element gives the same sequence. Detaching both first and releasing both afterwards would look just as tidy, but it would reorder calls into the player library, so I avoid it.

Null cases need a careful look. A null controller is skipped by the let blocks today, and listOfNotNull drops it, so the loop body never sees it. A controller whose container lookup gives null is still released today, only without the detach call. In the loop the detach stays behind its own safe call and release() is unconditional, so that case is preserved too.

Take the selection with concrete values. Suppose the front container is VISIBLE and the back controller exists. All four present conditions are false, so the else branch picks the back controller; under the new lines frontVisible is true and backPlayerController is not null, so the back controller is picked as well. If the front container is GONE, the present visibility test is true and the front controller plays. With the new lines frontVisible is false, and the result is again the front controller.

The remaining combinations agree as well. With a visible front container and no back controller, both forms choose the front one. If frontPlayerController itself is null, the present code assigns that null to current. In the new form getContainer accepts a null controller and returns null, so comparing the visibility with View.VISIBLE gives false, and current becomes the same null. startVideoAnimation therefore receives what it receives today.

Now take the parsing. Let currentPlayId be 4, and let a play command arrive whose JSON Moshi rejects, which a word in a numeric field would probably cause. The present code logs the content, shows the toast and returns, so the id stays 4. With the shared function the same log and toast happen inside it, null comes back, and playDigitalHumanVideo returns before the increment, so the id is still 4. A valid command moves it to 5 in both forms. The increment therefore has to stay after the parse, and the comment describing that remains true.

Nothing outside the class has to follow. WebViewActivity builds the delegate lazily from itself, its binding and the command manager of its web fragment, and that constructor is not affected. orientationChange and playDigitalHumanVideo keep their names and their JSONObject parameter. Everything that changes shape is private, and no new import is needed, because listOfNotNull and forEach come from the Kotlin standard library.

A test should pin down the behaviour that this restructuring could disturb. It should cover the controller choice for a visible front, a hidden front and a missing back controller, and it should check that a rejected play command leaves currentPlayId alone. For the release, it should assert that the calls run front detach, front release, back detach, back release, and that a lone front controller is released without trouble. An orientation change should resize only a visible container. Since the delegate creates its controllers itself, such a test probably needs an instrumented environment or some substitution of the player library.

@@ -105,6 +105,12 @@
     private var backPlayerController: PlayerController? = null
 
     /**
+     * The controllers that exist at the time of the call, front before back.
+     */
+    private val playerControllers: List<PlayerController>
+        get() = listOfNotNull(frontPlayerController, backPlayerController)
+
+    /**
      * 当前播放视频的id
      */
     private var currentPlayId = 0
@@ -252,17 +258,13 @@
 
     //</editor-fold>
 
-    private fun updateContainerLocation(
-        pc: PlayerController,
-        delegate: AIPlayerDelegate,
-        data: HumanVideo
-    ) {
+    private fun updateContainerLocation(pc: PlayerController, data: HumanVideo) {
         // Only a visible container is resized, so a hidden controller keeps its old layout until
         // its next play sets one.
-        delegate.getContainer(pc)?.let { view ->
+        getContainer(pc)?.let { view ->
             if (view.visibility == View.VISIBLE) {
                 // 找到，则更新配置
-                delegate.updateLocation(data, view)
+                updateLocation(data, view)
             }
         }
     }
@@ -272,29 +274,11 @@
      * failure logs, shows a debug toast and returns without changes.
      */
     fun orientationChange(data: JSONObject) {
-        val videoData = runCatching {
-            data.toString().let {
-                if (it.isNotEmpty()) {
-                    MoshiUtil.moshi.adapter<HumanVideo>(
-                        object : TypeReference<HumanVideo>() {}.type
-                    ).fromJson(it)
-                } else {
-                    null
-                }
-            }
-        }.onFailure {
-            it.printStackTrace()
-            LOG.debugD("moshi报错", "content:${data.toString()}")
-            debugToast("moshi-fromJson:${it.message}")
-        }.getOrNull() ?: return
+        val videoData = parseHumanVideo(data) ?: return
 
         //找到播放中的一路，更改配置
-        frontPlayerController?.let {
-            updateContainerLocation(it, this, videoData)
-        }
-
-        backPlayerController?.let {
-            updateContainerLocation(it, this, videoData)
+        playerControllers.forEach {
+            updateContainerLocation(it, videoData)
         }
     }
 
@@ -309,39 +293,21 @@
 
         // A parse failure or a null result returns before currentPlayId is incremented, so the
         // previous play stays current.
-        val videoData = runCatching {
-            data.toString().let {
-                if (it.isNotEmpty()) {
-                    MoshiUtil.moshi.adapter<HumanVideo>(
-                        object : TypeReference<HumanVideo>() {}.type
-                    ).fromJson(it)
-                } else {
-                    null
-                }
-            }
-        }.onFailure {
-            it.printStackTrace()
-            LOG.debugD("moshi报错", "content:${data.toString()}")
-            debugToast("moshi-fromJson:${it.message}")
-        }.getOrNull() ?: return
+        val videoData = parseHumanVideo(data) ?: return
 
         //记录播放id
         currentPlayId++
 
-        //目前正在播放的一路
-        var current = frontPlayerController
-        //container
-        val currentContainer = current?.let { getContainer(it) }
+        //前端一路是否可见
+        val frontVisible = getContainer(frontPlayerController)?.visibility == View.VISIBLE
 
         // Example: front visible and back present → back plays; front hidden, or back null → front
         // plays. With both controllers present, consecutive plays therefore alternate, because the
         // listener hides the one not playing.
-        if (current == null || currentContainer == null || currentContainer.visibility != View.VISIBLE || backPlayerController == null) {
-            //前端一路不可见或没有后端一路时，播放前端的
-            current = frontPlayerController
+        val current = if (frontVisible && backPlayerController != null) {
+            backPlayerController
         } else {
-            //前端一路可见，则播放另一路
-            current = backPlayerController
+            frontPlayerController
         }
 
         //播放新视频
@@ -552,6 +518,28 @@
 
     //</editor-fold>
 
+    /**
+     * Turns a command's JSON into a HumanVideo. Returns null when there is nothing to parse or
+     * parsing fails; a failure is also logged and shown as a debug toast.
+     */
+    private fun parseHumanVideo(data: JSONObject): HumanVideo? {
+        return runCatching {
+            data.toString().let {
+                if (it.isNotEmpty()) {
+                    MoshiUtil.moshi.adapter<HumanVideo>(
+                        object : TypeReference<HumanVideo>() {}.type
+                    ).fromJson(it)
+                } else {
+                    null
+                }
+            }
+        }.onFailure {
+            it.printStackTrace()
+            LOG.debugD("moshi报错", "content:${data.toString()}")
+            debugToast("moshi-fromJson:${it.message}")
+        }.getOrNull()
+    }
+
     private fun getContainer(controller: PlayerController?) = controller?.view?.parent as? ViewGroup
 
     /**
@@ -565,15 +553,10 @@
      * Each controller detaches its alpha view from its container before it is released.
      */
     private fun releasePlayerController() {
-        frontPlayerController?.let {
+        playerControllers.forEach {
             getContainer(it)?.let { container -> it.detachAlphaView(container) }
-        }
-        frontPlayerController?.release()
-
-        backPlayerController?.let {
-            getContainer(it)?.let { container -> it.detachAlphaView(container) }
-        }
-        backPlayerController?.release()
+            it.release()
+        }
     }
 
     //<editor-fold desc="声明周期">
